Asking for the failed machine protection report in an output type the product cannot produce is handled badly. All the job data is gathered before the type is refused, and if data can be prepared but nothing can write it, the caller gets a bare null pointer failure instead of the "unsupported type" error. Such a request should be refused with that error before any job data is collected, nested as it is today. Also, when several writers support a type, only the one whose result is used should write. Reports for supported types must come out as they do now.

The order of work in run is the first thing that bothers me. It logs the request, calls collectData, and only then calls create with the output type. Whether anything can produce that type is discovered inside create, bean by bean, after the expensive half of the job is finished. For a type nobody supports, the gathered map is simply thrown away.

The second problem is worse, because it hides the real cause. The loop in create skips collectors that do not support the type, then passes the data to generateReport. That method starts with a null report and fills it only when some writer supports the type; its own comment says that with none, null is returned. The caller immediately does report.getTargetFiles(), so a missing writer becomes a NullPointerException.

The isEmpty check further down is evidently meant to be the place where unsupported types end up, since it throws FeatureNotSupportedException with the type's name. It works when no collector matches, because the loop skips every collector and result stays empty. It cannot work when a collector matches and no writer does, because the null dereference comes first. So the same user mistake yields two different errors depending on which half is absent.

Consider an output type for which one collector answers true and no writer does. Under the present lines the jobs are read, the collector builds its data, a file name is rendered, generateReport returns null, and the outcome is a ReportingServiceException around another one around a NullPointerException. Under the new lines the collector is found, the writer search ends with null, and the innermost cause is a FeatureNotSupportedException reading "unsupported type: " followed by the type's name. collectData is never entered.

The smallest repair would be a null check after generateReport. That corrects the message but keeps the wasted collection, and leaves the question of support spread over three places: the skip in the loop, the writer loop and the empty check. I prefer to answer it once, at the top of run, and hand the answers down. After that, create has only beans that are known to apply, and it no longer needs to ask them.

I therefore want two lookups, one returning all collectors that support the type and one returning the single writer. They cannot share a shape, because the semantics differ: every matching collector contributes files, whereas only one writer's result survives. A generic helper over both maps would also need a common supertype for the supports method, and whether the two interfaces have one would still have to be checked. Two plain loops are clearer and assume nothing.

The writer loop has a quirk that I must treat carefully. When two writers support the type, both are called today, and the report variable keeps what the last one returned. The earlier writer's work is discarded, probably leaving files behind that nobody refers to. Choosing the last matching writer up front keeps the same result and drops the useless write. Picking the first match would read more naturally, but it could change which file a user receives, so I keep the last.

That choice has one visible consequence besides the saved work. If writers A and B both support the type in that order and A throws, the request fails today even though B's output is the one that would be used. With the new lines A is never asked to write, so B's report is returned. With both healthy, B's report is returned before and after. I consider this an improvement and not a risk, but it belongs in the description of the behaviour.

Exception nesting deserves attention, because a caller may dig through causes. The unsupported error is now thrown inside create's try block, wrapped there, and wrapped again by run. If I threw it directly from run, one level would vanish. Giving each lookup the same catch of Throwable that create uses keeps two ReportingServiceException layers around the FeatureNotSupportedException. It also covers a supports call that itself fails, which passes through the same two layers today.

I know that ReportingService passes its request straight to run and returns the response, so the signature, response type and declared exception of run have to stay as they are. Only private methods change shape: create takes the chosen collectors and writer as extra arguments, and generateReport has no purpose left once the writer is known, since it would be a single call to write.

There is a precedence change to be honest about. If the type is unsupported and the collection would also fail, for instance because of a bad job, today the collection error surfaces. Afterwards the unsupported type is reported instead. That is the right answer, as no repair of the data could have made that request succeed. The request log entry still comes first, since the lookups sit below the alerter call, and its comment about recording failed requests remains true.

The empty result check in create must stay. A writer may support the type and still return a report without target files, and that case ends in the unsupported error today. Removing the check would turn it into a success with an empty report. What has to change is its comment, which names a missing collector as one of the reasons; after the lookups have passed, only writers that produced no files can lead there. The overview at the top of the file also describes an order that no longer holds, so it needs the selection step.

I leave the merging of files alone. Several collectors can still contribute, they run in the same order because the list is filled from the same map values, and putAll still lets a later file replace an earlier one under the same key. The count in the response still comes from the size of the collected map. For a type with one collector and one writer, the same calls are made with the same arguments, only with the support questions asked earlier.

Tests should pin down the refusals first: with no matching collector, and separately with a matching collector but no writer, the innermost cause is FeatureNotSupportedException with the expected text, and the job services are never touched. Another case should register two supporting writers and verify that only the last is asked to write and that its files are returned. A third should use two collectors and check that both are consulted in order. Finally, a writer returning an empty file map should still lead to the unsupported error.

@@ -1,9 +1,10 @@
 /*
  * Builds a report of failed protection runs for machines in a chosen job, group or all jobs, in
- * the requested output type. run first resolves the jobs, gathers each job's failed steps and
- * latest alarm text into a per-hypervisor-type map through the matching reporting integration,
- * then hands that map to every collector bean supporting the output type and writes its data with
- * a supporting writer bean. Collector and writer beans are looked up once at startup in init, so
+ * the requested output type. run first picks the collector beans and the writer bean supporting
+ * the output type and refuses the request if either is missing. It then resolves the jobs, gathers
+ * each job's failed steps and latest alarm text into a per-hypervisor-type map through the matching
+ * reporting integration, hands that map to every picked collector and writes its data with the
+ * picked writer. Collector and writer beans are looked up once at startup in init, so
  * run relies on init having completed. Every failure surfaces as a ReportingServiceException,
  * possibly nested.
  */
@@ -104,6 +105,11 @@
 		writerStrategyBeans = applicationContext.getBeansOfType(ReportWriter.class, false, false);
 	}
 
+	/**
+	 * Creates the report for the requested target and date range. An output type without a
+	 * supporting collector or writer is refused before any job data is collected; the cause is
+	 * then a nested FeatureNotSupportedException.
+	 */
 	@Transactional (readOnly = true)
 	public CreateFailedMachineProtectionReportResponse run(CreateFailedMachineProtectionReportRequest request) throws ReportingServiceException
 	{
@@ -112,8 +118,14 @@
 			// Logged before any work, so the request is recorded even when collection fails.
 			alerter.l7info("service.reporting.job.failed.protected.machine.report.request", new Object[]{request});
 
+			// Picked before the collection, which is the expensive part and would be wasted on an
+			// output type that cannot be produced.
+			ReportingConstants.OUTPUT_TYPE outputType = request.getOutputType();
+			List<FailedProtectedMachineReportDataCollector> collectors = getSupportingCollectors(outputType);
+			ReportWriter writer = getSupportingWriter(outputType);
+
 			Map<CommonConstants.HvType, CollectProtectionCoverageInfoResponse> mapHvTypeFailedVm = collectData(request);
-			GeneratedReport report = create(request.getClientZone(), mapHvTypeFailedVm, request.getOutputType());
+			GeneratedReport report = create(request.getClientZone(), mapHvTypeFailedVm, outputType, collectors, writer);
 
 			// The count is the number of hypervisor types with at least one failure, not the
 			// number of machines: five failed machines across two jobs of the same type give 1.
@@ -125,22 +137,17 @@
 		}
 	}
 
-	private GeneratedReport create(DateTimeZone clientZone, Map<CommonConstants.HvType, CollectProtectionCoverageInfoResponse> mapHvTypeFailedVm, ReportingConstants.OUTPUT_TYPE outputType) throws ReportingServiceException
+	private GeneratedReport create(DateTimeZone clientZone, Map<CommonConstants.HvType, CollectProtectionCoverageInfoResponse> mapHvTypeFailedVm, ReportingConstants.OUTPUT_TYPE outputType,
+			List<FailedProtectedMachineReportDataCollector> collectors, ReportWriter writer) throws ReportingServiceException
 	{
 		try
 		{
 			Map<ReportingConstants.OUTPUT_TYPE, File> result = new HashMap<>();
-			// Every collector supporting the output type contributes files; their outputs are
-			// merged below, and a later collector's file replaces an earlier one under the same
-			// output type key.
-			for (FailedProtectedMachineReportDataCollector strategy : collectorStrategyBeans.values())
-			{
-				if (!strategy.supports(outputType))
-				{
-					continue;
-				}
-
-				SourceDataDto data = strategy.collectData(clientZone, mapHvTypeFailedVm);
+			// Every given collector contributes files; their outputs are merged below, and a
+			// later collector's file replaces an earlier one under the same output type key.
+			for (FailedProtectedMachineReportDataCollector collector : collectors)
+			{
+				SourceDataDto data = collector.collectData(clientZone, mapHvTypeFailedVm);
 
 				// build report file name
 				DateTime nowTz = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
@@ -151,13 +158,14 @@
 				String fileName = Lang.get("service.reporting.failed.pc.file.pattern", reportTimestamp);
 				fileName = RenderingUtils.renderFilename(fileName, "_");
 
-				GeneratedReport report = generateReport(outputType, fileName, data);
+				GeneratedReport report = writer.write(fileName, outputType, data);
 
 				result.putAll(report.getTargetFiles());
 			}
 
-			// No supporting collector, or writers producing no files, ends here; the exception is
-			// wrapped into ReportingServiceException by the catch below.
+			// Missing collectors and writers are refused before this method is called, so only a
+			// writer producing no files ends here; the exception is wrapped into
+			// ReportingServiceException by the catch below.
 			if (result.isEmpty())
 			{
 				throw new FeatureNotSupportedException("unsupported type: " + outputType.name());
@@ -280,19 +288,64 @@
 		return jobs;
 	}
 
-	private GeneratedReport generateReport(ReportingConstants.OUTPUT_TYPE outputType, String fileName, SourceDataDto data) throws ReportingServiceException
-	{
-		GeneratedReport report = null;
-		// When several writers support the type, the one visited last supplies the result; with
-		// none, null is returned.
-		for (ReportWriter writer : writerStrategyBeans.values())
-		{
-			if (writer.supports(outputType))
-			{
-				report = writer.write(fileName, outputType, data);
-			}
-		}
-
-		return report;
+	/**
+	 * Returns every collector supporting the output type, in the order of the startup lookup. The
+	 * list is never empty: without a supporting collector the output type is refused.
+	 */
+	private List<FailedProtectedMachineReportDataCollector> getSupportingCollectors(ReportingConstants.OUTPUT_TYPE outputType) throws ReportingServiceException
+	{
+		try
+		{
+			List<FailedProtectedMachineReportDataCollector> collectors = new ArrayList<>();
+			for (FailedProtectedMachineReportDataCollector collector : collectorStrategyBeans.values())
+			{
+				if (collector.supports(outputType))
+				{
+					collectors.add(collector);
+				}
+			}
+
+			if (collectors.isEmpty())
+			{
+				throw new FeatureNotSupportedException("unsupported type: " + outputType.name());
+			}
+
+			return collectors;
+		}
+		catch(Throwable t)
+		{
+			throw new ReportingServiceException(t);
+		}
+	}
+
+	/**
+	 * Returns the one writer to use for the output type, never null: without a supporting writer
+	 * the output type is refused.
+	 */
+	private ReportWriter getSupportingWriter(ReportingConstants.OUTPUT_TYPE outputType) throws ReportingServiceException
+	{
+		try
+		{
+			ReportWriter writer = null;
+			// When several writers support the type, the one visited last is used.
+			for (ReportWriter candidate : writerStrategyBeans.values())
+			{
+				if (candidate.supports(outputType))
+				{
+					writer = candidate;
+				}
+			}
+
+			if (writer == null)
+			{
+				throw new FeatureNotSupportedException("unsupported type: " + outputType.name());
+			}
+
+			return writer;
+		}
+		catch(Throwable t)
+		{
+			throw new ReportingServiceException(t);
+		}
 	}
 }
